The trust manager can only be built from a single BKS trust store. A caller that keeps its trusted roots in more than one store, for example a bundled store plus a separately shipped update, has to pick one, or merge the stores by hand before handing them over. I want to be able to pass several stores, all opened with the same password, and get one trust manager that trusts the certificates of all of them together. Every stream must still be closed, even when one store fails to load. The existing single-store constructor must behave exactly as it does now.

Today the constructor takes one InputStream and gets a BKS KeyStore from the Bouncy Castle provider object. It loads the stream with the given password and initialises a TrustManagerFactory of the platform's default algorithm with that store. It then keeps the first X509TrustManager the factory returns. KeyStoreException and CertificateException are wrapped in an IOException, and the finally block closes the stream when it is not null. All three trust checks simply forward to that one delegate. Nothing in this shape allows a second source of trusted certificates, so the limit is built into the constructor's signature.

I could keep several delegate trust managers, one per store, and ask them in turn in checkServerTrusted and checkClientTrusted. getAcceptedIssuers would then concatenate their results. The class already forwards everything to a delegate, so that idea follows naturally from the code. I still prefer to merge the certificates into one KeyStore before the factory sees it. Then there is still exactly one delegate and one PKIX validation over all anchors. The three check methods stay unchanged, and getAcceptedIssuers reports the combined set without extra code. With several delegates I would also have to decide which delegate's CertificateException to rethrow when none of them trusts the chain. A merged store avoids that question.

The new constructor takes an InputStream array and one password. It loads each stream into its own BKS store, in order. The first loaded store becomes the target, and each later store has its certificates copied into it by a private helper, mergeCertificates. The existing single-stream constructor turns into a one-line delegation that wraps its stream in a one-element array. In that case the first store is the only store and no merging happens. The factory therefore receives exactly the store it receives today, so callers that pass one stream and an empty password get the same trust decisions. The same exceptions also reach them, with NoSuchAlgorithmException still passing through unchanged and the other two still wrapped.

Copying uses getCertificate for every alias of the source store. By the KeyStore contract this returns the certificate of a trusted-certificate entry, or the first certificate of a key entry's chain. It returns null for entries without certificates, and those are skipped. I copy the first chain certificate of key entries too, so a store that relies on a key entry contributes the same certificate it would contribute on its own. A certificate the target already holds is skipped, which I detect with getCertificateAlias, so duplicates across stores do not pile up. Alias collisions are real, since two stores can easily both name their root "root". When the alias is taken, I append "-1", "-2" and so on until containsAlias is false.

Closing needs more care than today. The finally block currently closes one stream, and if that close throws, its IOException replaces whatever was in flight. With several streams I close every non-null one in a closeAll helper. I remember the first close failure and throw it only after the loop, so one broken stream cannot leave the later ones open. For a one-element array this comes down to the present behaviour: the stream is closed if it is not null, and a close failure is thrown. If the second of three stores fails to load with a wrong password, the loop stops there. The third stream is never read, but closeAll still closes all three before the IOException propagates.

Edge cases. A null element behaves as it does today, because KeyStore.load with a null stream sets up an empty store that contributes nothing. An empty array means no store is ever loaded. I then load an empty BKS store explicitly, which yields a trust manager that trusts nothing. That seems better than factory.init silently falling back to the platform's default trust store, as it does when given a null store. The password applies to every store, which matches how the stores are used in the program: the callers probably all pass the same empty password. A per-store password array can come later if anyone needs it.

Two concrete cases. Store A holds alias "root" with certificate R1, and store B holds alias "root" with R2 and alias "ca" with R1. Under the present lines only one of them can be loaded, so a chain ending in R2 is rejected whenever A was chosen. Under the new lines, passing both gives a target with "root" pointing to R1 and "root-1" pointing to R2. "ca" is skipped because R1 is already present. getAcceptedIssuers then returns R1 and R2, and chains ending in either are trusted. Passing only A through the old constructor still gives just R1.

Other places to update: the comments at the top of the file and on the class speak of a single BKS store, so they have to mention several stores. The constructor comments need to say that every stream is closed. The comment in the finally block has to speak of every passed stream. The imports gain java.security.cert.Certificate and java.util.Enumeration for the copying helper. The public signature of the existing constructor stays as it is, so the callers that construct it from one stream, and the code that accepts a KeyStoreLoader as its trust manager, compile and behave as before.

A test should check several things. Two stores with different roots accept chains ending in either root. getAcceptedIssuers holds both roots exactly once, even when one root appears in both stores. Colliding aliases do not make a certificate disappear. Every stream is closed both on success and when a middle store has a wrong password, and that case must surface as an IOException. The single-stream constructor should produce the same accepted issuers as before. An empty array should give a trust manager with no accepted issuers.

@@ -1,5 +1,5 @@
 /*
- * Builds an X509TrustManager from a BKS store and forwards all three trust checks to it. The
+ * Builds an X509TrustManager from one or more BKS stores and forwards all three trust checks to it. The
  * delegate is set only in the constructor, so every check depends on construction having
  * succeeded.
  */
@@ -11,8 +11,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -21,7 +23,7 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
- * Trust manager over the certificates of a BKS trust store.
+ * Trust manager over the certificates of one or more BKS trust stores.
  */
 public class KeyStoreLoader implements X509TrustManager {
     private static final String KEY_STORE_TYPE = "BKS";
@@ -37,11 +39,33 @@
      * Loads the store and closes the stream; a bad store or certificate is reported as an IOException.
      */
     public KeyStoreLoader(InputStream in, String password) throws IOException, NoSuchAlgorithmException {
+        this(new InputStream[] {in}, password);
+    }
+
+    /**
+     * Loads every store with the same password and trusts the certificates of all of them together;
+     * every stream is closed, and a bad store or certificate is reported as an IOException.
+     */
+    public KeyStoreLoader(InputStream[] streams, String password) throws IOException, NoSuchAlgorithmException {
         try {
-            KeyStore keyStore = KeyStore.getInstance(KEY_STORE_TYPE, PROVIDER);
-            // A null stream makes KeyStore.load set up an empty store; a wrong password or corrupt
-            // data throws IOException.
-            keyStore.load(in, password.toCharArray());
+            // The first store receives the certificates of the others; with no streams at all an
+            // empty store is used and nothing is trusted.
+            KeyStore keyStore = null;
+            for (InputStream in : streams) {
+                KeyStore loaded = KeyStore.getInstance(KEY_STORE_TYPE, PROVIDER);
+                // A null stream makes KeyStore.load set up an empty store; a wrong password or corrupt
+                // data throws IOException.
+                loaded.load(in, password.toCharArray());
+                if (keyStore == null) {
+                    keyStore = loaded;
+                } else {
+                    mergeCertificates(loaded, keyStore);
+                }
+            }
+            if (keyStore == null) {
+                keyStore = KeyStore.getInstance(KEY_STORE_TYPE, PROVIDER);
+                keyStore.load(null, password.toCharArray());
+            }
             // Uses the platform's default trust algorithm, with the loaded store as its source of
             // trusted certificates.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -51,11 +75,46 @@
             // NoSuchAlgorithmException is not caught here and reaches the caller unchanged.
             throw new IOException(e);
         } finally {
-            // This runs on success and on failure alike, so the passed stream is closed either
+            // This runs on success and on failure alike, so every passed stream is closed either
             // way.
-            if (in != null) {
+            closeAll(streams);
+        }
+    }
+
+    private static void mergeCertificates(KeyStore source, KeyStore target) throws KeyStoreException {
+        // Key entries contribute the first certificate of their chain, as getCertificate returns it.
+        Enumeration<String> aliases = source.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            Certificate certificate = source.getCertificate(alias);
+            if (certificate == null || target.getCertificateAlias(certificate) != null) {
+                continue;
+            }
+            String targetAlias = alias;
+            for (int i = 1; target.containsAlias(targetAlias); i++) {
+                targetAlias = alias + "-" + i;
+            }
+            target.setCertificateEntry(targetAlias, certificate);
+        }
+    }
+
+    private static void closeAll(InputStream[] streams) throws IOException {
+        // Every stream is closed; the first failure to close is thrown afterwards.
+        IOException failure = null;
+        for (InputStream in : streams) {
+            if (in == null) {
+                continue;
+            }
+            try {
                 in.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
